Choosing the default tone row copies the system default ringtone into the app's tone file, and this is fragile. If that ringtone cannot be read, the row still ends up with no usable tone, even when the notification or alarm sound could have served. An empty stream is accepted and confirmed with "Ringtone set". A failed copy also destroys a tone file that worked before, and the user is told nothing. Choosing the default row should leave a playable tone whenever any system default sound is readable. It should never lose a working earlier copy, and it should say when it fails.

Today `applyRingtone` asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` for one URI. It opens an input stream on it and a `FileOutputStream` directly on the target file, then copies in 8 KB chunks. `copied` becomes true whenever the input stream was non-null, however many bytes came through. On any exception, or a null stream, the target file is deleted. Only success shows a toast.

The first weakness is that there is only one source. If the ringtone cannot be opened, probably because the user set it to none or the provider refuses it, the whole action fails. Yet the same class could read the notification or alarm default with the same call and a different type constant. I want an ordered list: ringtone first, so today's preferred result is unchanged when it works, then notification, then alarm. I keep it as a small static array next to the fields, so the order is written down in one place.

The second weakness is the condition `copied = in != null`. An input stream that opens but yields no bytes leaves a zero-byte file, and the user still sees "Ringtone set". I count the bytes written. A copy only counts when at least one byte arrived, and an empty stream is treated like an unreadable one, so the loop moves on to the next type.

The third weakness is the most damaging. `new FileOutputStream(file)` truncates the target before anything is read. If a good copy already sits there from an earlier tap and this attempt throws halfway through, the catch path deletes the file, and nothing playable is left. The click listener stores the file path under PREF_FC_RINGTONE before it calls `applyRingtone`, so the preference then points at a missing file. I write each attempt to a sibling file with a ".part" suffix instead. That file replaces the target only once a complete, non-empty copy exists. On failure only the partial file is deleted.

For the replacement I use `File.renameTo`. On the app's own files directory it normally replaces an existing target in one step. Some file systems refuse to rename over an existing file, so the helper has a second path. It moves the old target to a ".bak" sibling, renames the new file into place, and removes the backup. If that second rename also fails, it moves the backup back. Either way the old copy is never deleted before the new one is in place. I considered deleting the target and then renaming, but that reopens the same window this change is meant to close.

The per-type copy becomes a private helper that takes the type and the target and returns a boolean. The try-with-resources shape stays as it is, with both streams closed even on failure and a null input stream returning false. The loop no longer needs the `in != null` test inside its condition, because the null case returns before it. The comment about the output being created before the input is checked stays true, so it moves into the helper with the code it describes. Each new attempt opens the ".part" file afresh, so leftover bytes from a failed ringtone attempt are truncated before the notification sound is written.

For the outcome, a failure now shows a short toast, "Could not read a system tone", so the tap is not silently ignored. The success text "Ringtone set" is unchanged and still appears only after a good copy is in place. The caller in the default-row listener keeps calling `applyRingtone(file)` with the same signature and still gets the confirmation on success. The other callers touch only the constructor, `selectIcon`, `refreshImage` and the public fields, none of which change. The header comment says `applyRingtone` copies "the system default ringtone", which becomes false, so I reword it to describe the fallback order and the safe replacement.

Here are two examples. First, suppose the ringtone default yields an empty stream and the notification default is readable. Today the target is created with 0 bytes, `copied` is true, and "Ringtone set" appears over a silent file. With the change, the ringtone attempt writes 0 bytes and returns false. The notification attempt overwrites the ".part" file with its bytes and returns true. The rename puts that file at the target, and "Ringtone set" appears over a playable file.

Second, suppose a 300 KB copy already exists and the new ringtone read throws after 64 KB. Today the target was already truncated, the catch deletes it, and nothing is shown. With the change, the target is untouched while ".part" holds 64 KB. That attempt fails, and if notification and alarm fail too, ".part" is deleted. The 300 KB copy survives, and the failure toast appears.

There are some edge cases. When no earlier copy exists and every type fails, the target ends up absent, exactly as today, but now the user is told. A stale ".bak" from an interrupted earlier run is deleted before reuse, so it cannot be mistaken for the current tone. The suffixed names sit next to the target and never equal the fake_def_ring_tone.mp3 path the constructor compares against. A leftover ".part" or ".bak" file therefore cannot change which row is ticked.

A test should pin down four things. An empty first source falls through to the next type. A failure after a good earlier copy leaves that copy byte-for-byte intact and leaves no ".part" file behind. Total failure produces the failure toast and no target. A readable ringtone still wins over the notification sound.

@@ -2,8 +2,9 @@
  * Wires the ringtone panel of the fake-call screen. The constructor finds both tick icons and both
  * rows, attaches their click listeners, then ticks the row that matches the path saved under
  * PREF_FC_RINGTONE. selectIcon keeps exactly one tick on, refreshImage reuses it after a pick, and
- * applyRingtone copies the system default ringtone into a file. Both icon fields are assigned
- * before selectIcon first runs, which it needs to compare against them.
+ * applyRingtone copies the first readable system default tone (ringtone, then notification, then
+ * alarm) into a file, replacing an earlier copy only once the new one is complete. Both icon fields
+ * are assigned before selectIcon first runs, which it needs to compare against them.
  */
 package com.belnofen.icallscreen.ringtone;
 
@@ -37,6 +38,11 @@
     public final AppCompatImageView defaultToneIcon;
     public final AppCompatImageView imageView;
 
+    /** System default sounds tried in order when the default tone row is chosen. */
+    private static final int[] DEFAULT_TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public RingtoneSettingsDelegate(FakeCallActivity activity, PrefManager prefManager, ActivityResultHolder resultHolder) {
         this.activity = activity;
         this.prefManager = prefManager;
@@ -65,33 +71,27 @@
         imageView.setImageResource(icon == imageView ? R.drawable.ic_on : R.drawable.ic_off);
     }
 
-    /** Copies the device's default ringtone into file, when it can be read, and confirms. */
+    /**
+     * Copies the first system default tone that can be read into file and confirms. The ringtone
+     * is tried first, then the notification and alarm sounds. Each copy goes to a temporary file
+     * next to file and only replaces file once it is complete, so a copy already at that path
+     * survives a failed attempt.
+     */
     public void applyRingtone(File file) {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        File partial = new File(file.getAbsolutePath() + ".part");
         boolean copied = false;
-        // Try-with-resources closes both streams even when copying fails; the output file is
-        // created before the input stream is checked.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read stops returning bytes; a null input stream skips
-            // the loop entirely.
-            while (in != null && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        for (int type : DEFAULT_TONE_TYPES) {
+            if (copyDefaultTone(type, partial)) {
+                copied = true;
+                break;
             }
-            // Only a stream that opened and was read to the end counts as copied.
-            copied = in != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            copied = false;
         }
-        if (copied) {
+        if (copied && replaceFile(partial, file)) {
             Toast.makeText(activity, "Ringtone set", Toast.LENGTH_SHORT).show();
         } else {
-            // On failure the file, which may be empty or partly written, is removed so no broken
-            // tone is left at that path.
-            file.delete();
+            // Whatever was partly written is dropped; an earlier copy at file is left untouched.
+            partial.delete();
+            Toast.makeText(activity, "Could not read a system tone", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,4 +99,54 @@
     public void refreshImage(AppCompatImageView icon) {
         selectIcon(icon);
     }
+
+    /**
+     * Copies the default sound of the given RingtoneManager type into target. Returns true only
+     * when the stream opened and at least one byte was written.
+     */
+    private boolean copyDefaultTone(int type, File target) {
+        Uri uri = RingtoneManager.getDefaultUri(type);
+        long written = 0;
+        // Try-with-resources closes both streams even when copying fails; target is created
+        // before the input stream is checked.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read stops returning bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty stream is treated like an unreadable one.
+        return written > 0;
+    }
+
+    /**
+     * Moves source over target. When the rename is refused with target in place, target is set
+     * aside first and restored if the second rename fails too.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
